Trip documents from vp_xe_yeucau come back with only their simple fields filled in. Any field holding a nested map, an array, a geo point, a reference or bytes reaches the caller as null, so a list of stops or an embedded passenger record is silently lost. A doubleValue of NaN or ±Infinity, which the REST encoding sends as a string, is read only by way of a lenient lookup. Trip maps should carry every field the server returns, with nested maps and arrays converted recursively by the same rules, so drivers see the whole trip.

The trip reader builds one Java map per document: the document id under "id", then every entry of the document's "fields" object run through giaTri. giaTri knows six shapes: stringValue, integerValue (always turned into a Double), doubleValue, booleanValue and timestampValue, plus the null argument. Anything else falls to the final return null. A comment in chuyenCuaToi admits this: fields of types giaTri does not handle are still added, with a null value. The caller therefore gets the key but never the content.

In Firestore's REST encoding the missing shapes are not rare. A trip record can easily hold an arrayValue, such as a list of stops or passenger names, or a mapValue for an embedded object. It can also hold a geoPointValue for a pickup location or a referenceValue pointing at another document. Each of these arrives today as null, and because the key is present the caller cannot tell "the server sent nothing" from "the server sent something we threw away". That is the gap I want to close.

I want giaTri to cover the whole value union, and the nested cases to reuse giaTri itself rather than grow a second converter. A mapValue is a wrapper around a "fields" object, exactly like a document, so the loop that fills the trip map is the right thing to share. I move that loop into a small static helper, docTruong, which copies each entry of a fields object into a target map through giaTri and does nothing when the fields object is missing. chuyenCuaToi calls it with the document's fields. The mapValue branch calls it with a fresh HashMap and the inner fields. An arrayValue wraps a "values" array of value objects, so a second helper, mangTri, walks that array in order and converts each element with giaTri.

I could instead turn nested values into their raw JSONObject and JSONArray and let the caller sort them out. That would leak org.json types into a result the caller reads as plain Java maps: integer fields are already Doubles and timestamps are Strings there. The recursive route keeps one set of rules at every depth, so an integerValue inside an array becomes a Double just as it does at the top level.

Firestore omits empty containers' contents. An empty array is encoded as {"arrayValue": {}} with no "values", and an empty map as {"mapValue": {}} with no "fields". Both helpers treat the missing inner key as empty, so those give an empty List and an empty Map rather than null. That matters because the caller should be able to tell an empty list from an unknown type. Inside an array, an element giaTri cannot convert stays in place as null instead of being dropped, so positions keep their meaning.

The remaining scalar shapes are simple. nullValue is stored as a JSON null; the result is null either way, but an explicit branch says that this is a real null and not an unhandled type. referenceValue is the full resource path of another document and bytesValue is base64 text. I keep both as their raw strings, in line with how timestampValue is already left as its raw string. geoPointValue becomes a map with Double "latitude" and "longitude". proto3 JSON may leave out a zero coordinate, so each reads with a default of 0.0, and a point on the equator does not lose its latitude.

doubleValue deserves its own small helper, soThuc. Normally it is a JSON number, but NaN and the infinities are sent as the strings "NaN", "Infinity" and "-Infinity". The current code leans on optDouble's coercion of strings, which probably depends on the org.json version. The helper takes the raw value from opt: a Number is converted with doubleValue, and a String goes through Double.parseDouble, which reads all three special spellings. Anything unreadable gives Double.NaN, which is also what optDouble falls back to, so that failure case stays as it is.

Recursion depth is not a concern. Firestore limits nesting of maps and arrays to a small fixed depth, so giaTri calling itself through docTruong and mangTri stays shallow.

Take a trip document whose fields hold diemDung as {"arrayValue":{"values":[{"stringValue":"A"},{"integerValue":"2"}]}}. Today the trip map gets diemDung → null. With the new lines it gets a List holding "A" and 2.0. A field nguoiDi of {"mapValue":{"fields":{"ten":{"stringValue":"B"},"soGhe":{"integerValue":"3"}}}} goes from null to a Map with ten → "B" and soGhe → 3.0.

The ordering inside chuyenCuaToi does not change. "id" is still put before the fields are copied, so a field literally named "id" still overwrites it, as it does now. A field type giaTri has never heard of still produces the key with a null value. The comment stating that moves with the loop into docTruong, where it stays true.

Some results that callers receive do change, and that is the point. Fields holding maps, arrays, geo points, references and bytes become non-null. A string-encoded NaN or infinity in a doubleValue is read explicitly. Simple fields keep their current results: soNguoi stored as integerValue "3" still comes back as 3.0, and the number of trips returned does not change. The class header comment currently says documents are flattened into id plus values converted by giaTri, and I extend it to mention the nested conversion. The one-line javadoc on giaTri grows to list the new shapes.

Nothing changes on the wire. The query body, the URLs, the token handling and the 401 retry stay as they are. Only the interpretation of a response that already arrives is affected, so no server behaviour or stored data relies on this.

A test should feed runQuery a document with an arrayValue holding a string and an integerValue, and check the List and the 2.0. It should also feed a mapValue nested one level inside another mapValue, which shows the recursion works past the top level. It should also pin the empty containers ({"arrayValue":{}} gives an empty List, {"mapValue":{}} an empty Map). It should check a geoPointValue with only "longitude", where latitude reads 0.0, and a doubleValue of "Infinity", which should give Double.POSITIVE_INFINITY. Finally, an unknown type should still produce its key with a null value, and a field named "id" should still win over the document id.

@@ -3,7 +3,8 @@
  * store for every record in "vp_xe_yeucau" whose taiXeUid equals the configured uid. token() is
  * synchronized and compares config.tokenGen() with its own gen, so a session change drops the
  * cached token before anything else. chuyenCuaToi gets a token, retries once after a 401, and
- * flattens each returned document into a map of its id plus field values converted by giaTri. All
+ * flattens each returned document into a map of its id plus field values converted by giaTri,
+ * which turns nested maps and arrays into Java maps and lists by the same rules. All
  * network calls go through http(), which hands back the status code and body as strings instead of
  * throwing on error statuses.
  */
@@ -127,31 +128,102 @@
             // Keeps only the last path segment, so ".../documents/vp_xe_yeucau/abc" gives "abc"; a
             // missing name gives "".
             m.put("id", name.substring(name.lastIndexOf('/') + 1));
-            JSONObject fields = doc.optJSONObject("fields");
-            if (fields != null) {
-                for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
-                    String k = it.next();
-                    // Fields of types giaTri does not handle are still added, with a null value.
-                    m.put(k, giaTri(fields.optJSONObject(k)));
-                }
-            }
+            // Top-level fields go into the same map after "id", so a field named "id" still
+            // overwrites the document id.
+            docTruong(doc.optJSONObject("fields"), m);
             rs.add(m);
         }
         return rs;
     }
 
-    /** Firestore kiểu → giá trị Java. Số nguyên trả về Double. */
+    /**
+     * Firestore kiểu → giá trị Java. Số nguyên trả về Double. mapValue gives a Map, arrayValue a
+     * List, geoPointValue a Map of "latitude" and "longitude"; nullValue and unknown types give null.
+     */
     private static Object giaTri(JSONObject v) {
         if (v == null) return null;
         if (v.has("stringValue")) return v.optString("stringValue");
         // integerValue arrives as a string and is returned as a Double, so "12" becomes 12.0;
         // values above 2^53 lose precision.
         if (v.has("integerValue")) return Double.parseDouble(v.optString("integerValue", "0"));
-        if (v.has("doubleValue")) return v.optDouble("doubleValue");
+        if (v.has("doubleValue")) return soThuc(v.opt("doubleValue"));
         if (v.has("booleanValue")) return v.optBoolean("booleanValue");
         // Timestamps stay as their raw string.
         if (v.has("timestampValue")) return v.optString("timestampValue");
+        // nullValue is stored as JSON null; it gives null explicitly rather than by falling through.
+        if (v.has("nullValue")) return null;
+        // References and bytes stay as their raw strings: the full document path and the base64
+        // text respectively.
+        if (v.has("referenceValue")) return v.optString("referenceValue");
+        if (v.has("bytesValue")) return v.optString("bytesValue");
+        if (v.has("geoPointValue")) return toaDo(v.optJSONObject("geoPointValue"));
+        // A mapValue becomes a nested Map and an arrayValue a List, each converted with giaTri
+        // again, so values at any depth follow the same rules as top-level fields.
+        if (v.has("mapValue")) {
+            Map<String, Object> con = new HashMap<>();
+            JSONObject mv = v.optJSONObject("mapValue");
+            docTruong(mv == null ? null : mv.optJSONObject("fields"), con);
+            return con;
+        }
+        if (v.has("arrayValue")) return mangTri(v.optJSONObject("arrayValue"));
+        // Any other type key, or a value object with no type key at all, still gives null.
         return null;
+    }
+
+    /**
+     * Copies every entry of a Firestore "fields" object into dich, converting each value with
+     * giaTri. Used for a document's top-level fields and for the inside of a mapValue; a missing
+     * fields object (Firestore omits it for an empty map) adds nothing.
+     */
+    private static void docTruong(JSONObject fields, Map<String, Object> dich) {
+        if (fields == null) return;
+        for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
+            String k = it.next();
+            // Fields of types giaTri does not handle are still added, with a null value.
+            dich.put(k, giaTri(fields.optJSONObject(k)));
+        }
+    }
+
+    /**
+     * Converts the inside of an arrayValue. Firestore omits "values" for an empty array, which
+     * gives an empty list; elements keep their order, and an element giaTri cannot convert stays
+     * in place as null so later positions are not shifted.
+     */
+    private static List<Object> mangTri(JSONObject arrayValue) {
+        List<Object> ds = new ArrayList<>();
+        if (arrayValue == null) return ds;
+        JSONArray values = arrayValue.optJSONArray("values");
+        if (values == null) return ds;
+        for (int i = 0; i < values.length(); i++) ds.add(giaTri(values.optJSONObject(i)));
+        return ds;
+    }
+
+    /**
+     * doubleValue is a JSON number, except NaN and the infinities, which arrive as the strings
+     * "NaN", "Infinity" and "-Infinity"; Double.parseDouble reads all three. Anything unreadable
+     * gives NaN.
+     */
+    private static Double soThuc(Object o) {
+        if (o instanceof Number) return ((Number) o).doubleValue();
+        if (o instanceof String) {
+            try {
+                return Double.parseDouble((String) o);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A geoPointValue becomes a map with Double "latitude" and "longitude"; a zero coordinate may
+     * be left out by the server and reads as 0.0.
+     */
+    private static Map<String, Object> toaDo(JSONObject g) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("latitude", g == null ? 0.0 : g.optDouble("latitude", 0.0));
+        m.put("longitude", g == null ? 0.0 : g.optDouble("longitude", 0.0));
+        return m;
     }
 
     /**
